The edit-profile binding holds four chip groups, but the only way to learn which chip is checked is to repeat the same group three times in one nested lookup. Each repetition is a chance to mix up two of the look-alike groups. The binding should offer one shared way to get the checked chip's position in a group, returning -1 when nothing is checked.

The binding keeps four ChipGroup fields, chipGroupA to chipGroupD, that differ only by position. Today a caller wanting the checked chip's position spells it out in full. The activity computes its ad-type flag as chipGroupA.indexOfChild(chipGroupA.findViewById(chipGroupA.getCheckedChipId())) == 0, naming the same group three times. The comment on these fields already warns that swapping two groups compiles and silently mixes them up. The repeated expression is where that risk is sharpest: writing chipGroupB in one of the three slots produces no error. findViewById searches the wrong group, the result is probably null, and indexOfChild quietly returns -1.

I want this lookup in one place, next to the fields it serves, taking the group once. One option is four instance methods, one per field. That multiplies the position-only naming the file already warns about and adds four near-identical bodies. A single static method that takes the ChipGroup keeps the class as it is described: no bind step, no state beyond what the constructor receives, and no fields reassigned. It also works for any of the four groups without new names per group. The expression itself does not change, so callers switching to it get exactly today's values.

Take chipGroupA with three chips and the second one checked. getCheckedChipId returns that chip's id, findViewById finds it among the children, and indexOfChild gives 1, so the activity's flag is false. With the first chip checked the value is 0 and the flag is true. With no chip checked, getCheckedChipId returns View.NO_ID. findViewById(NO_ID) returns null by platform contract, and indexOfChild(null) returns -1. The helper keeps the same expression, so it returns 1, 0 and -1 in those three cases. I document -1 explicitly rather than leaving it as an accident of null handling.

Nothing else in the class has to change. The constructor signature and every public field stay as they are, so the activity's call to the 23-argument constructor and all its field reads still compile and behave the same. The activity can move to the helper in a later step. I update the comment on the chip groups to point at the helper, because that comment is where a reader learns how the groups are meant to be handled.

A test should build a ChipGroup with a few chips and pin three results: the first chip checked gives 0, a later chip gives its child position, and no checked chip gives -1. It should also confirm that the helper agrees with the long form for the same group, so the two stay interchangeable.

@@ -40,7 +40,9 @@
     public final MaterialButton yearButton;
     /**
      * The four chip groups share one type and differ only in where the constructor receives them,
-     * so swapping two arguments still compiles and silently mixes them up.
+     * so swapping two arguments still compiles and silently mixes them up. To read which chip is
+     * checked in one of them, use checkedChipIndex(group), which names the group once instead of
+     * repeating it in group.indexOfChild(group.findViewById(group.getCheckedChipId())).
      */
     public final ChipGroup chipGroupA;
     public final ChipGroup chipGroupB;
@@ -95,4 +97,15 @@
         this.usernameLayout = usernameLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the position of the checked chip among the direct children of the given chip group,
+     * or -1 when no chip is checked. This is the same value that
+     * group.indexOfChild(group.findViewById(group.getCheckedChipId())) gives, but the group is
+     * passed only once, so two different chip groups cannot end up in the same lookup.
+     */
+    public static int checkedChipIndex(ChipGroup group) {
+        int checkedId = group.getCheckedChipId();
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
 }
